Selecting a sound-effect item always swaps its picture for the running animation. Callers should be able to turn the animation off per item, so a selected item keeps its picture, for instance on a screen that wants less motion. It stays on by default, and a switch must also take effect on an already selected item.

Today the visual result of a selection depends on one thing only: the boolean passed to setSelected. With true, the picture goes to GONE, the animation view becomes VISIBLE and playAnimation runs. Selection and motion are therefore tied together, and a screen that wants the selected state without movement has to undo the swap by hand after every selection.

I want a per-item switch that setSelected itself consults, on by default. A caller could reach into the public soundPicView and soundAnimView fields instead, but the next setSelected(true) would overwrite whatever it set there. Putting the switch in the condition keeps one place in charge of the two visibilities. With the switch off, a selected item takes the same branch as a deselected one, which already restores the picture, so no third display state is needed. super.setSelected still receives the real value, so isSelected and any selected-state styling remain correct.

For example, setSelected(true) on a default item gives picture GONE and animation playing, both now and afterwards. With the animation disabled first, the same call leaves the picture VISIBLE, while isSelected returns true. setSelected(false) shows the picture whichever way the switch stands.

The delicate case is flipping the switch on an item that is already selected. Storing the flag alone would leave the old display until the next selection, so the setter reapplies the selection when isSelected is true. It returns early when the value does not change, because reapplying would call playAnimation again and could restart a running animation. An unselected item only stores the flag. The comment on when the animation starts and the class description both need to mention the new behaviour. A test should pin the default, selection while disabled, and both flips on a selected item, checking the two visibilities and isSelected each time.

@@ -1,7 +1,8 @@
 /*
  * A sound-effect item that inflates a name label, a picture and a Lottie animation into itself.
- * Selecting it hides the picture and plays the animation, and deselecting it reverses this. The
- * position field is only stored and returned for callers.
+ * Selecting it hides the picture and plays the animation, and deselecting it reverses this. While
+ * the animation is disabled, the picture stays in both states. The position field is only stored
+ * and returned for callers.
  */
 package app.instrument.widget;
 
@@ -22,6 +23,7 @@
     public ImageView soundPicView;
     public LottieAnimationView soundAnimView;
     public int position;
+    private boolean soundAnimEnabled = true;
 
     public SoundEffectItemView(Context context) {
         // A null attribute set gives the same inflation as the XML constructor.
@@ -50,16 +52,27 @@
         this.position = position;
     }
 
+    public void setSoundAnimEnabled(boolean enabled) {
+        // Reapplying an unchanged value would restart a running animation.
+        if (soundAnimEnabled == enabled) {
+            return;
+        }
+        soundAnimEnabled = enabled;
+        if (isSelected()) {
+            setSelected(true);
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         // A view whose id is missing from the layout comes back null; then only the selected state
         // itself changes.
         if (soundPicView != null && soundAnimView != null) {
-            if(selected){
+            if(selected && soundAnimEnabled){
                 soundPicView.setVisibility(GONE);
                 soundAnimView.setVisibility(VISIBLE);
-                // The animation starts each time the item becomes selected.
+                // The animation starts when the item is selected, or enabled while selected.
                 soundAnimView.playAnimation();
             }else{
                 soundPicView.setVisibility(VISIBLE);
